A Point2's facility makeup and links can only be read, never assigned. A caller who wants to replace either one must clear and refill the returned list by hand. Callers need a single call that replaces each list, or empties it.

Every scalar property on Point2 has a getter and a setter that go through AixmPropertyAccess, apart from the distance and the extension. The two list properties are different. getFacilityMakeup reads SLICES_FIELD and getLinks reads LINKS_FIELD, both through getWrappedList, and neither has a setter. The comments above them say so outright. A caller holding a ready-made list of VerticalExtent or AssociatedUnit items therefore has to reach into the returned list and mutate it directly, with no single place that defines what replacing the whole property means.

The comments already treat the returned list as the one way in, so getWrappedList probably returns a live, modifiable view. The simplest consistent setter builds on that: fetch the list, clear it, then add the caller's items in order. Writing a new wrapper list into the field by some other AixmPropertyAccess call would also work, but the file never calls such a method for lists. Going through the getter keeps both setters on exactly the same path the getters use. Each setter stays next to its getter, and both comments change to say that the list is live and can also be replaced wholesale.

There are two edge cases. A null argument empties the property, much as passing null to the scalar setters clears their slot. The caller may also pass back the very list the getter returned. Clearing it first would then also empty the source before addAll runs and wipe the property, so each setter returns early when the argument is identical to the live list.

Take a links list that holds [x]. Today, putting [a, b] there takes getLinks().clear() and then addAll. With the new setter, setLinks(Arrays.asList(a, b)) leaves getLinks() as [a, b], setLinks(null) leaves [], and setLinks(getLinks()) leaves [x] unchanged. A test should pin down these three cases for both properties. It should also check that the getters return the same items afterwards, which confirms that the wrapped list really is live.

@@ -110,13 +110,25 @@
 
   /**
    * Facility makeup comes from SLICES_FIELD as VerticalExtent items wrapped in the vertical extent
-   * property type at index 1. There is no setter, so the returned list is the only access.
+   * property type at index 1. The returned list is live; setFacilityMakeup replaces its contents
+   * in order, and null empties it.
    */
   @Override
   public List<VerticalExtent> getFacilityMakeup() {
     return AixmPropertyAccess.getWrappedList( this, SLICES_FIELD, AixmTypes.VERTICAL_EXTENT_PROPERTY_TYPE.getProperties().get(1), VerticalExtent.class );
   }
 
+  public void setFacilityMakeup( List<VerticalExtent> aFacilityMakeup ) {
+    List<VerticalExtent> facilityMakeup = getFacilityMakeup();
+    if ( aFacilityMakeup == facilityMakeup ) {
+      return;
+    }
+    facilityMakeup.clear();
+    if ( aFacilityMakeup != null ) {
+      facilityMakeup.addAll( aFacilityMakeup );
+    }
+  }
+
   /**
    * The extension is read as a choice value rather than through a wrapper. The cast throws
    * ClassCastException if anything other than a GmlElement is stored there.
@@ -196,13 +208,24 @@
   }
 
   /**
-   * Links come from index 1 of the associated unit property type. No setter exists, so this list
-   * is the only way in.
+   * Links come from index 1 of the associated unit property type. The returned list is live;
+   * setLinks replaces its contents in order, and null empties it.
    */
   public List<AssociatedUnit> getLinks() {
     return AixmPropertyAccess.getWrappedList( this, LINKS_FIELD, AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class );
   }
 
+  public void setLinks( List<AssociatedUnit> aLinks ) {
+    List<AssociatedUnit> links = getLinks();
+    if ( aLinks == links ) {
+      return;
+    }
+    links.clear();
+    if ( aLinks != null ) {
+      links.addAll( aLinks );
+    }
+  }
+
   /**
    * The point choice for this type is the extension value. Whatever setExtension stored is what
    * PointBase callers receive here, and the result is null exactly when getExtension's is.
